The payment box always hands its content the plain refresh callback, so a refresh can start while a verification is still running. The order data may then be reloaded under the code that is being checked. The host can only prevent this by wrapping refresh itself, although this class already holds the verifying state.

Hosts should be able to ask the box, when constructing it, to hold back refresh while verifying is true, and to be told when a refresh was held so that they can inform the user. Hosts that ask for nothing must keep today's behaviour.

Today invoke passes refresh straight through: the call contains `refresh = refresh`, two lines below `verifying = verifying`. The adapter therefore holds both the action and the state that says a check is in progress, but it does not connect them. Whatever the callee attaches refresh to, probably a button or a retry link, runs it whether or not a verification is under way. I have not established that this causes harm in the callee, but reloading order data during a check is something a host may reasonably want to avoid.

A host could wrap refresh before constructing this class, but each host would then repeat the same test against the same state. The adapter is the better place, because it already receives verifying and is the point where refresh is handed over. I do not want to push the option into remoteDronePaymentScreenLambdaBox: that would widen a long parameter list, and the callee needs nothing more than a callback that it can invoke at any time.

The behaviour has to be opt-in. The callee may itself call refresh as part of finishing a verification, before it resets verifying, and a hold that is always on would then swallow a refresh that the screen needs. I cannot rule that out from the adapter, so any host that turns the option on should have that sequence checked first. The new constructor parameter is therefore a Boolean that defaults to false, and with false the property refreshForBox is the very refresh instance that was passed in. The callee then receives the same function object as it does now, with no wrapper around it.

The test has to happen when refresh is called and not when invoke runs. If invoke chose between two callbacks by reading verifying, the choice would be as old as the last composition, and the box content would also subscribe to a state that the adapter has no need to observe while composing. A small private function that reads verifying.value on each call avoids both problems. I select the callback once, in a property initializer, so repeated invocations of one adapter instance pass the same function object.

The state is declared as MutableState<Any?>, so I compare its value with true instead of casting it. Suppose the hold is on and verifying.value is true. At present a call to refresh runs the host's refresh; with the option on, it runs onRefreshHeld and leaves refresh alone. If verifying.value is false or null, refresh runs and onRefreshHeld does not. Any other value also lets the refresh through, which is the safer direction, because an unexpected value cannot block refreshing for good.

A held refresh is dropped and not replayed when verification ends. Replaying it would require the adapter to observe the state and to keep a pending request, and that request would be lost whenever the host builds a new adapter. Telling the host is simpler: onRefreshHeld can show a short hint, and the user can refresh again afterwards. Its default is an empty lambda, so a host can switch on the hold without supplying a message.

Both parameters go after payMetadata and have defaults, so Kotlin constructor calls that pass the present arguments, by position or by name, still compile. The header comment needs a sentence about the new settings, since they are constructor parameters that the callee never receives. The comment above the call also needs a remark, because refresh becomes the one argument that may differ from its captured value, and someone adding a state later should not take it for a plain pass-through.

A test should pin down the default first: with verifying.value set to true and no extra arguments, refresh still runs. With the hold on, it should check that true triggers only onRefreshHeld, and that false and null trigger only refresh. One more case should change the state between two calls of the same callback, to prove that the value is read on each call. These checks need the callback that the callee receives, so they probably belong in a UI test that activates refresh inside the box.

@@ -3,6 +3,10 @@
  * change flags supplied by Compose are joined with twenty-two captured values, and the callee's
  * result is returned unchanged. Compared with the LazyColumn builder in this package, the captures
  * add message2 and expiryRevision and leave out expired and legacyNoticeVisible.
+ *
+ * Two further constructor parameters are settings of this adapter and are not passed to the callee:
+ * holdRefreshWhileVerifying keeps refresh from running while a verification is in progress, and
+ * onRefreshHeld tells the host that this has happened. By default refresh is never held.
  */
 package com.dalnovik.follow.ui.dronedock.remote.home
 
@@ -41,7 +45,31 @@
     private val onUnlocked: (RemoteDronePayCode) -> Unit,
     private val scope: CoroutineScope,
     private val payMetadata: JsonObject,
+    // When true, a refresh requested while verifying holds true is dropped, not postponed.
+    holdRefreshWhileVerifying: Boolean = false,
+    // Called in place of refresh each time a refresh is dropped.
+    private val onRefreshHeld: () -> Unit = {},
 ) : (BoxScope, Composer, Int) -> Any {
+
+    /**
+     * The refresh callback given to the callee. It is chosen once, so that every invocation of this
+     * adapter passes the same function object. Without the hold it is the captured refresh itself.
+     */
+    private val refreshForBox: () -> Unit =
+        if (holdRefreshWhileVerifying) this::refreshUnlessVerifying else refresh
+
+    /**
+     * Reads verifying at the time of the call, not during composition. The state is declared as
+     * MutableState<Any?>, so only the value true holds the refresh; null or any other value lets
+     * it through.
+     */
+    private fun refreshUnlessVerifying() {
+        if (verifying.value == true) {
+            onRefreshHeld()
+        } else {
+            refresh()
+        }
+    }
 
     /**
      * The changed flags must reach the callee as they are, because Compose uses them to decide
@@ -50,7 +78,8 @@
     override fun invoke(Box: BoxScope, composer: Composer, changed: Int): Any {
         // Arguments are passed by name, so the callee's parameter order, which differs from the
         // constructor's, does not matter. A new state has to be added both to the constructor and
-        // to this call.
+        // to this call. Only refresh may differ from its captured value: it is passed as
+        // refreshForBox, which applies the hold that the host may have asked for.
         return remoteDronePaymentScreenLambdaBox(
             message = message,
             code = code,
@@ -69,7 +98,7 @@
             onUnlocked = onUnlocked,
             verifying = verifying,
             store = store,
-            refresh = refresh,
+            refresh = refreshForBox,
             message2 = message2,
             revision = revision,
             orderRevision = orderRevision,
